The tag panel offers its change button after any non-empty tag list is set, even when all the tags fit on one page. Pressing it then spins the button but leaves the same tags in place, which looks broken. The change row should be visible after setting tags only when there is another page to move to. Longer lists must keep paging as they do now.

setTagData has only two outcomes for the change row. A null or empty list hides it, and anything else ends in showMoreContainer, however short the list is. The click path, though, works in pages of twenty: it takes pageIndex + 1 and falls back to 0 when that index times 20 reaches the number of tags. For a short list the next page is therefore the page already on screen. The comment there says what follows: the views are not rebuilt, yet the button still spins and the click is still reported. The user gets a control that appears to work and changes nothing.

The cause is that the visibility decision asks whether there are any tags, when it should ask whether a click would lead to a different page. The wrap rule in showNextPage already answers that. I want to move that rule into one small private method, have the click use it, and have setTagData compare its result with pageIndex. A plain size check against 20 in setTagData would also work today, but it would state the page boundary a second time, and the two could drift apart. Making the click do nothing on a single page is the other option, but it leaves a dead button on screen and changes the spin and the reporting that the comment describes as deliberate.

Take 12 tags. Today the row is shown, and a click computes index 1, finds 20 >= 12 and returns to 0. With the change, setTagData sees that the next page equals the current one and hides the row. Take 45 tags. The next page from 0 is 1, because 20 is below 45, so the row is shown as before, and clicks still go 0, 1, 2 and back to 0. The boundary matters too: exactly 20 tags give 20 >= 20 and hide the row, while 21 tags show it.

Order matters inside setTagData. The comparison has to come after the list is replaced and after showFirstPage has put pageIndex back to 0; otherwise it would judge the new list from a page of the old one. The parameter also shadows the tags field there, so a separate method that reads the field avoids confusing the two. Each call decides visibility afresh, so a short list followed by a long one brings the row back. The null or empty branch keeps its present behaviour, and the method already declares SignatureException, so calling hideMoreContainer from the other branch asks nothing new of callers.

Tests should pin the row's visibility after setting 1, 20, 21 and 45 tags, and after going from 45 to 12 and back while a later page is open. They should also check that the paging order for 45 tags is unchanged. One thing still has to be checked: whether any screen relies on the row being there for a short list, which seems unlikely since the button has nothing to offer in that case.

@@ -140,6 +140,19 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Returns the page that a click on the change button leads to. With 45 tags, the pages go 0 to
+     * 1 (entries 20 to 39), then 1 to 2 (40 to 44, only 5 labels), then wrap to 0 because 3*20=60
+     * is at least 45. With 20 tags or fewer the next page is always 0.
+     */
+    private int nextPageIndex() {
+        int nPageIndex = pageIndex + 1;
+        if (nPageIndex * 20 >= tags.size()) {
+            nPageIndex = 0;
+        }
+        return nPageIndex;
+    }
+
     public void setTagData(List<StringHolder> tags) throws SignatureException, CRLException {
         // A null or empty list hides the change row and leaves the current tags and their views
         // untouched.
@@ -147,7 +160,13 @@
             this.tags.clear();
             this.tags.addAll(toTexts(tags));
             showFirstPage();
-            showMoreContainer();
+            // showFirstPage has reset pageIndex to 0, so the two differ only if the new list has
+            // a second page. Without one the change button would have nothing to change to.
+            if (nextPageIndex() != pageIndex) {
+                showMoreContainer();
+            } else {
+                hideMoreContainer();
+            }
         } else {
             hideMoreContainer();
         }
@@ -279,14 +298,8 @@
                 throw new RuntimeException(StringDecoder.decode(new byte[]{}));
             }
             changeButton.startAnimation(spinAnimation);
-            // With 45 tags, the pages go 0 to 1 (entries 20 to 39), then 1 to 2 (40 to 44, only 5
-            // labels), then wrap to 0 because 3*20=60 is at least 45. With 20 tags or fewer the
-            // next page is always 0.
-            int nPageIndex = pageIndex + 1;
+            int nPageIndex = nextPageIndex();
             int tsize = tags.size();
-            if (nPageIndex * 20 >= tsize) {
-                nPageIndex = 0;
-            }
             // If the page is unchanged, the views are not rebuilt, but the button still spins and
             // the click is still reported.
             if (nPageIndex != pageIndex) {
